Binding an account and changing the phone number both show success for any response that arrives, even when the server's answer is false. Users are then told that something worked when it probably did not. In that case, show a clear failure message that names the action and suggests trying again. Responses of true, or with no value, should still count as success.

Both callbacks receive a CommonResponse<Boolean> and never look at the Boolean. The binding one goes straight to bindingSuccess, the phone one straight to changePhoneSuccess, and the comments beside them say as much. So the screen reports that a request came back, not what it came back with. For a user who has just tried to move an account to a new number, that difference matters: a false success message sends them away believing the old number is no longer needed.

The view needs no new kind of outcome for this. The class header already describes each result as one success or one fail callback, so a refusal belongs on the existing fail callbacks, and VerificationCodeActivity, which implements the view contract, probably shows their text as it does for any other failure. What is lacking is the wording. The header says error text comes from ErrorUtil.getError, but that works from a Throwable and a false answer brings none. I could make up an exception just to pass it through, but the user would probably get a generic message unrelated to what they were doing. Two short sentences written here, one per action, say more. If the response turns out to carry a usable explanation of its own, that could replace them later; it still has to be checked.

The test on the value needs care. Unboxing the Boolean directly would throw when the data is empty, and treating everything other than true as a refusal would turn an empty answer from a success into a failure. I can't tell that the server always fills the field, so only an explicit false should change course. Comparing with Boolean.FALSE.equals does exactly that and copes with null by itself.

Take a binding response whose data is false. Today the view gets bindingSuccess; afterwards it gets bindingFail with "The account could not be bound. Please check the details and try again." and nothing else, because the callback returns at that point. With data true or null, bindingSuccess is called both before and after. The phone change follows the same pattern: false leads to changePhoneFail with "The phone number could not be changed. Please check it and try again.", and the other two values still reach changePhoneSuccess.

The comments claiming that the Boolean is ignored become untrue, and so does the header's account of where error text comes from, so all three need rewording. Tests should feed each callback true, false and null, and check that exactly one view method is called each time, with the matching sentence for false. The null case deserves its own assertion, since a later tidy-up of the condition could easily flip it. I am taking false to mean refused, which is the natural reading of a Boolean result, but it is worth confirming against the server's behaviour.

@@ -4,8 +4,9 @@
  * subscribes a Single on the io scheduler and delivers its outcome on the Android main thread to
  * mView, the view held by BasePresenter. Every subscription goes to addDisposable, so
  * BasePresenter can track it. Each outcome maps to one success or one fail callback on the view.
- * Error text comes from ErrorUtil.getError, except in login, which hands the raw Throwable to the
- * view.
+ * Error text for a failed request comes from ErrorUtil.getError, except in login, which hands the
+ * raw Throwable to the view. Binding and changing the phone number also fail when the server
+ * answers with false; there is no Throwable then, so the text is written here.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -99,8 +100,13 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-                       // The Boolean data is ignored, so any response that reaches onSuccess
-                       // triggers bindingSuccess.
+                       // An explicit false means the server answered but did not bind the account,
+                       // so the user is told that it failed. Missing data still counts as success.
+                       if (Boolean.FALSE.equals(booleanCommonResponse.getData())) {
+                           mView.bindingFail("The account could not be bound. "
+                                   + "Please check the details and try again.");
+                           return;
+                       }
                        mView.bindingSuccess();
                     }
 
@@ -123,8 +129,13 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Boolean> booleanCommonResponse) {
-                        // As in binding, the returned Boolean is not inspected; any successful
-                        // response becomes changePhoneSuccess.
+                        // As in binding, only an explicit false is a refusal; true or missing data
+                        // becomes changePhoneSuccess.
+                        if (Boolean.FALSE.equals(booleanCommonResponse.getData())) {
+                            mView.changePhoneFail("The phone number could not be changed. "
+                                    + "Please check it and try again.");
+                            return;
+                        }
                         mView.changePhoneSuccess();
                     }
 
